Non-ASCII text in the mail headers is not carried correctly. A subject in, say, Greek or with many accented letters becomes a single encoded word that can run far past the 75-character limit for encoded words, and a long one makes an ever longer header line. Sender and recipient display names with non-ASCII letters go out as raw UTF-8 bytes in the From and To headers. Mail clients then show garbage or reject the header. Subjects should become properly sized encoded words on folded lines, and non-ASCII display names should be encoded while the addresses stay as written.

Right now build writes the From and To headers as oneLine(from) and oneLine(to), so whatever the user typed goes straight into the header. Only the Subject goes through encodeWord. For a non-ASCII string, encodeWord returns "=?UTF-8?B?" plus the unwrapped base64 of the whole string plus "?=". So there are two separate flaws in how header text is handled, and they share one cause: nothing splits or folds encoded text, and only one header is encoded at all.

The first flaw is length. RFC 2047 caps one encoded word at 75 characters, and the wrapper alone takes 12 ("=?UTF-8?B?" is 10, "?=" is 2). That leaves 63 characters of base64. Base64 comes in groups of 4, so 60 characters, which is 45 bytes of UTF-8. Take a subject of 30 copies of "é". Each is 2 bytes, so 60 bytes, which encode to 80 base64 characters and a 92-character word. That is too long, and many readers then show the raw "=?UTF-8?B?…" text. A subject of a few hundred Cyrillic letters also pushes the single header line toward the 998-character SMTP limit. Nothing today ever breaks it.

The second flaw is the address headers. A sender such as "Jörg <j@example.org>" is sent with the ö as two raw bytes in the header. That is not valid header syntax without SMTPUTF8, which this client never negotiates. Only the display name can be encoded, because an encoded word may stand as a word in a phrase but never inside an address.

For encodeWord, I want it to cut the text into pieces of at most 45 UTF-8 bytes and never split a character. The pieces are joined by CRLF and a space, which folds the header onto continuation lines. I count bytes per char rather than per byte of the encoded array: below 0x80 is 1, below 0x800 is 2, and otherwise 3. A high surrogate followed by another char is treated as one 4-byte unit and kept in one word. A lone surrogate is counted as 3, which can only overestimate, so a piece never exceeds the limit. The words themselves are still made with base64(utf8(part), false). A small helper appends one word and puts the fold in front of every word but the first. The flush happens only when bytes plus the next size would pass 45. Since a single unit is at most 4 bytes, no empty word can be produced. ASCII text still comes back unchanged, so plain subjects are exactly as today.

With the new lines, the 30 "é" subject becomes 22 of them (44 bytes, since a 23rd would make 46) in a word of 60 base64 characters and 72 characters total. A CRLF and a space follow, then the remaining 8 (16 bytes) in a word of 24 base64 characters and 36 in total. Decoders join adjacent encoded words separated only by folding whitespace, so the reader sees the original subject.

I considered splitting the already encoded base64 string every 60 characters instead. That is simpler, but it can cut a multi-byte character across two words. RFC 2047 forbids that, and real clients then show replacement characters. Counting per character avoids it.

For From and To I add a mailbox helper next to address. It applies oneLine itself. It leaves the text untouched when it is pure ASCII, or when there is no "<" followed later by ">". A bare address with non-ASCII cannot be saved by encoding, so it is no worse than today. Otherwise the part before "<" is trimmed and stripped of surrounding double quotes, because an encoded word may not appear inside a quoted string. The name is passed through encodeWord and joined by one space to everything from "<" on, so nothing after the address is lost. A name that is empty after trimming leaves just the address part. "Jörg <j@example.org>" then becomes "=?UTF-8?B?SsO2cmc=?= <j@example.org>". The envelope commands keep using address(from) and address(to), so MAIL FROM and RCPT TO are unchanged.

The folds interact safely with dotStuff. It turns each CRLF into CRLF and marks a line start, but a continuation line starts with a space, not a dot, so nothing gets doubled. oneLine still runs before encodeWord, so only the folds the code itself inserts appear in a header. One caller-visible detail changes: when a From or To value is non-ASCII and has the "<...>" form, whitespace between the name and "<" is normalised to one space. ASCII values and values without angle brackets come out byte for byte as before. Attachment file names are a separate matter inside quoted parameters, and I leave them as they are. The file's top comment gets a sentence saying that encodeWord now folds long text and that mailbox handles the From and To names.

A test should pin these cases. An ASCII subject passes through unchanged. A 30-"é" subject gives two words of 72 and 36 characters joined by CRLF and a space. A string of 4-byte characters such as emoji never splits a surrogate pair: twelve of them give 11 in the first word (44 bytes) and 1 in the second. For mailbox, a quoted non-ASCII name loses its quotes and is encoded. "j@example.org" alone and "Joe <j@example.org>" come back unchanged. Finally, the dot-stuffed message should contain no header line longer than the limits.

@@ -4,7 +4,8 @@
  * setSmtpServer and setAuth apply to every instance and must run before send. send opens the
  * socket into the in and out fields; each step then goes through expect, command and readReply,
  * which share those streams and keep the last server reply in reply. build assembles headers and
- * parts, dotStuff normalises line ends, and base64 and encodeWord carry non-ASCII text.
+ * parts, dotStuff normalises line ends, and base64 and encodeWord carry non-ASCII text, folding
+ * long header text into several encoded words; mailbox does the same for the names in From and To.
  */
 package unnamed;
 
@@ -158,8 +159,9 @@
     /** Headers and body, CRLF line ends, ending with CRLF; not yet dot-stuffed. */
     private String build() {
         StringBuffer m = new StringBuffer();
-        m.append("From: ").append(oneLine(from)).append(CRLF);
-        m.append("To: ").append(oneLine(to)).append(CRLF);
+        // A non-ASCII display name is sent as encoded words; the address itself is kept as typed.
+        m.append("From: ").append(mailbox(from)).append(CRLF);
+        m.append("To: ").append(mailbox(to)).append(CRLF);
         m.append("Subject: ").append(encodeWord(oneLine(subject))).append(CRLF);
         m.append("Date: ").append(date()).append(CRLF);
         m.append("MIME-Version: 1.0").append(CRLF);
@@ -282,6 +284,25 @@
         return sb.toString();
     }
 
+    /** "Name <a@b>" with a non-ASCII name gives the name as encoded words and the address as is. */
+    private static String mailbox(String s) {
+        // ASCII text, or text without a usable "<...>", is left as it is, since an address itself
+        // cannot be carried in an encoded word.
+        String one = oneLine(s);
+        int lt = one.indexOf('<');
+        int gt = one.indexOf('>', lt + 1);
+        if (isAscii(one) || lt < 0 || gt < lt) {
+            return one;
+        }
+        String name = one.substring(0, lt).trim();
+        // An encoded word may not stand inside quotes, so quotes around the name are dropped.
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        String addr = one.substring(lt);
+        return name.length() == 0 ? addr : encodeWord(name) + " " + addr;
+    }
+
     /** "Name <a@b>" gives a@b; anything else is trimmed. */
     private static String address(String s) {
         // When no '<' is found, lt is -1 and the whole string is trimmed; "Name <a@b>" gives
@@ -296,9 +317,43 @@
     }
 
     private static String encodeWord(String s) {
-        // An RFC 2047 encoded word, base64 without wrapping, since a CRLF would break the header
-        // line.
-        return isAscii(s) ? s : "=?UTF-8?B?" + base64(utf8(s), false) + "?=";
+        // RFC 2047 encoded words, base64 without wrapping. One word may be at most 75 characters,
+        // so the text is cut into pieces of at most 45 UTF-8 bytes (60 base64 characters plus the
+        // 12 of "=?UTF-8?B?" and "?="), never inside a character; the words are joined by CRLF and
+        // a space, which folds the header onto continuation lines.
+        if (isAscii(s)) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int len = 1;
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            // A surrogate pair is one character of four UTF-8 bytes and stays in one word.
+            if (c >= 0xD800 && c <= 0xDBFF && i + 1 < s.length()) {
+                len = 2;
+                size = 4;
+            }
+            if (bytes + size > 45) {
+                appendWord(sb, s.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += len;
+        }
+        appendWord(sb, s.substring(start));
+        return sb.toString();
+    }
+
+    private static void appendWord(StringBuffer sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(CRLF).append(' ');
+        }
+        sb.append("=?UTF-8?B?").append(base64(utf8(part), false)).append("?=");
     }
 
     private static boolean isAscii(String s) {
